The Sfdc export/import options dialog offers only OK and Cancel. The only way to commit the export and import settings is to close the dialog, so a user who wants to check that the import settings validate, or to save them before trying further changes, has to reopen the dialog each time. Add an Apply action that validates and stores the current values of both tabs but keeps the dialog open. Once values have been applied, the dialog must not report a cancel when it is closed, because the step's properties have already changed.

Today the dialog creates an OK and a Cancel button in createButtonsForButtonBar. okPressed asks importWidget.validate(this) first and returns early on failure. Otherwise it calls syncUIToModel on the import widget and then on the export widget, and hands over to super.okPressed, which closes the dialog. Validating and writing the values into props is therefore tied to closing the window. Nothing lets the user commit the current state and keep working in the same dialog.

The fix I want is a third button, Apply, that runs exactly the same validate-then-sync sequence but leaves the dialog open. The sequence must not be duplicated, because the order matters: import validation first, then the import sync, then the export sync, and nothing is written if validation fails. I will move it into a private applyChanges method that returns false on a failed validation and true after both syncs. okPressed then becomes "if applyChanges fails, return; otherwise super.okPressed", which keeps its current behaviour exactly. The button handler for Apply calls the same method.

To wire the button I will override buttonPressed from the JFace Dialog rather than attach a selection listener to the Button that createButton returns. buttonPressed is where the dialog already routes OK_ID and CANCEL_ID, and passing every other id to super.buttonPressed leaves OK and Cancel handling untouched, including anything OptionsEditorDialog may do there. The id needs to stay clear of the standard ids, so I will derive it from IDialogConstants.CLIENT_ID, which JFace reserves for client buttons. The button goes after Cancel, so the existing OK/Cancel order and the default button stay as they are.

The subtle part is the return code. After an Apply, props already holds new values, because the widgets edit the same PropertiesBase object the caller passed in. The caller builds the dialog with stepSource as that object. It probably acts only when open() returns OK, for example to mark the step dirty or refresh its display. If the user then presses Cancel, presses Escape or closes the window, Window records CANCEL, and the caller would ignore a change that has in fact happened. So I keep a boolean applied, set only when applyChanges succeeds from the Apply button, and override close(). If applied is set and the return code is CANCEL, close() switches it to OK before calling super.close(). Overriding close rather than cancelPressed also covers the window close button and Escape, which probably reach close through the shell close handling and not through cancelPressed.

I considered an alternative: snapshot props on Apply and restore it on Cancel, so that Cancel undoes everything. That would need a copy and restore operation on PropertiesBase that nothing here uses, and it contradicts what Apply means in Eclipse preference dialogs, where applied values survive a later Cancel. Cancel after Apply will discard only the edits made since the last successful Apply. Those edits were never synced into props, so that falls out naturally.

Now the edge cases. A failed Apply validation leaves applied unchanged and props untouched, and the dialog stays open, as a failed OK does today. Apply followed by OK syncs again and returns OK. Because applied is never reset, a successful Apply followed by a failed Apply still makes a later Cancel report OK, which is correct since the first Apply did write props. If close() is reached through okPressed, the return code is already OK and the override does nothing. Apply, like OK, uses importWidget and exportWidget, which exist only once createDialogArea has run, but the button bar is only reachable after the dialog area is built, so this adds no new ordering risk. The header comment has to be updated, because it currently speaks only of OK and says the dialog closes after syncing. The okPressed comment must also stop saying the dialog itself is passed to validate there, since that call now lives in applyChanges.

Here are two examples. Suppose the user edits the import tab so it validates, presses Apply, then presses Cancel. Today there is no Apply, so the only choices are OK (props updated, return code OK) or Cancel (props untouched, CANCEL). With the new code, Apply calls validate and both syncs, sets applied to true and keeps the dialog open. The later Cancel reaches close with CANCEL, which becomes OK, and props holds the applied values. In the second example the import tab fails validation and the user presses Apply and then Cancel. Nothing is synced, applied stays false, and the dialog returns CANCEL with props unchanged, the same as Cancel does today.

A test should pin down several things. Apply with a failing import validation writes neither widget and keeps the dialog open. Apply with a passing validation syncs import before export and keeps the dialog open. Cancel with no prior Apply still yields CANCEL. Cancel, Escape or the window close button after a successful Apply yield OK. And OK alone behaves exactly as before: validate, sync import, sync export, close with OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog with Export and Import tabs, each a widget editing the same properties object. The tab
- * widgets are only created in createDialogArea, so okPressed depends on the dialog area having
- * been built. On OK the import tab is validated first; only then do both tabs write their values
- * and the dialog closes.
+ * widgets are only created in createDialogArea, so okPressed and the Apply button depend on the
+ * dialog area having been built. On OK or Apply the import tab is validated first; only then do
+ * both tabs write their values. OK then closes the dialog while Apply keeps it open. Once values
+ * have been applied, closing the dialog any other way still reports OK, since props has changed.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -27,6 +28,14 @@
     private SfdcExportOptionsWidget exportWidget;
     private SfdcImportOptionsWidget importWidget;
     private DataloadType dataloadType;
+    /**
+     * Button id of the Apply button, kept clear of the standard JFace ids.
+     */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Set once the Apply button has written values into props.
+     */
+    private boolean applied;
 
     public SfdcExportImportOptionsDialog(Shell parentShell, Connection conn, DataloadType dataloadType, PropertiesBase<?> props) {
         super(parentShell, "SfdcImportExportOptionsDialog", props);
@@ -52,6 +61,7 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        createButton(parent, APPLY_ID, "Apply", false);
     }
 
     @Override
@@ -63,16 +73,49 @@
     @Override
     protected void okPressed() {
         // A failed import validation returns early, leaving the dialog open and the properties
-        // unchanged. The dialog itself is passed to validate.
-        if (!importWidget.validate(this)) {
+        // unchanged.
+        if (!applyChanges()) {
             return;
         }
-        importWidget.syncUIToModel();
-        exportWidget.syncUIToModel();
 
         // Reached only after both widgets have synced, so the dialog closes with the properties
         // already updated.
         super.okPressed();
     }
 
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == APPLY_ID) {
+            // Same validation and sync as OK, but the dialog stays open.
+            if (applyChanges()) {
+                applied = true;
+            }
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    public boolean close() {
+        // Cancel, Escape and the window close button leave CANCEL; after an Apply the properties
+        // have already been written, so report OK and let the caller pick up the applied values.
+        if (applied && getReturnCode() == CANCEL) {
+            setReturnCode(OK);
+        }
+        return super.close();
+    }
+
+    /**
+     * Validates the import tab, passing this dialog, and only if that succeeds writes both tabs
+     * into props. Returns false, leaving props unchanged, when validation fails.
+     */
+    private boolean applyChanges() {
+        if (!importWidget.validate(this)) {
+            return false;
+        }
+        importWidget.syncUIToModel();
+        exportWidget.syncUIToModel();
+        return true;
+    }
+
 }
